When the user switches the storage root, files received earlier stay under the old root's Sharek folder. The app can only get a category folder for the current root, so screens that list received images, documents and so on lose everything saved before the switch. Callers need every category folder for a file type across all roots ever used, with the current root listed first.

Today getTypePath builds one folder from the current root: getRootPath() plus "/" plus getTypeDirName(fileType), which is "Sharek/" followed by the mapped directory name. The class already keeps a history of roots. saveStoragePath appends root + "/Sharek" to a colon-separated list whenever init or setRoot runs and the entry is not already in it, and getStoragePaths splits that list back into an array. No method joins the two, so the history is recorded but cannot be used to find a category folder under an earlier root. Callers that browse received files, such as the code that builds the "image" folder or looks up "other", only ever see the current root.

I want one public method that takes a file type and returns an array of category folders. The first entry is exactly what getTypePath returns today. After it come the same category under each stored save path, with duplicates dropped. Each stored entry ends in "/Sharek", and getTypeDirName already starts with "Sharek/". So I take the parent of the stored entry with new File(savePath).getParent() and append "/" + getTypeDirName(fileType). That keeps the single source of truth for directory names, including the fallback to "other" for unknown types and the "documemt" spelling for "doc", so the folders match where files were really written. Stripping the "Sharek/" prefix by string length, or adding a second lookup into typeDirs, would duplicate that knowledge, so I avoid both.

There are a few edge cases. When the stored list is empty, getStoragePaths returns a single empty string because "".split(":") yields [""]. I skip empty entries, and I also skip any entry whose parent is null, so an empty history gives just the current type path. The current root is normally in the list already, because init and setRoot both record it. The contains check keeps it from showing up twice. A root saved with a trailing slash could still appear in two spellings, because File normalises the stored entry but getTypePath does not normalise. That is harmless for lookups, so I leave it alone. The method returns paths only. It does not check that they exist or are writable, and it neither opens nor creates anything, so the document and file strategies are not involved. Existing methods and their results stay as they are. The only other change is an ArrayList import.

Here is an example. The stored list is "/storage/emulated/0/Sharek:/storage/ABCD-1234/Sharek" and the root is now "/storage/ABCD-1234". Today getTypePath("image") gives only "/storage/ABCD-1234/Sharek/image". The new method gives that path followed by "/storage/emulated/0/Sharek/image". For type "doc" with an empty stored list, it gives the single path root + "/Sharek/documemt".

A test should cover several things. The current type path must come first. Every stored root must show up once. The empty-history case must give a single element. An unknown type must map to the "other" folder under each root.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -170,6 +171,31 @@
      */
     public String getTypePath(String fileType) {
         return getRootPath() + "/" + getTypeDirName(fileType);
+    }
+
+    /**
+     * Get full paths of the given file type's category under every save path that has been used,
+     * the current root first and without duplicates, so files saved before a root change can
+     * still be found. Paths are not checked for existence.
+     */
+    public String[] getAllTypePaths(String fileType) {
+        List<String> result = new ArrayList<String>();
+        result.add(getTypePath(fileType));
+        for (String savePath : getStoragePaths()) {
+            if (TextUtils.isEmpty(savePath)) {
+                continue;
+            }
+            // Stored entries are root + "/Sharek", so the parent is the root used back then.
+            String root = new File(savePath).getParent();
+            if (root == null) {
+                continue;
+            }
+            String typePath = root + "/" + getTypeDirName(fileType);
+            if (!result.contains(typePath)) {
+                result.add(typePath);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
